The update checker keeps its two dialogs apart only per kind. If the declinable "马上升级" prompt is open and an OTA request arrives, the non-cancellable alert opens on top of it. Tapping the alert's button starts the ApkUpdater download and closes only the alert. The confirm prompt stays behind it and can start a second download through DownloadFileService. The reverse can also happen: a confirm request can open over a visible alert. Only one update dialog should be on screen at a time, and the OTA alert should take precedence, as it already does when the versions are compared.

When checkUpdate or checkUpdateManually decides there is something to offer, it posts MSG_OTA_UPDATE or MSG_FORCE_UPDATE to the instance's handler. The OTA test comes first, so OTA wins the decision. showUpdateDialog then builds one of two dialogs. For MSG_FORCE_UPDATE it builds a cancellable confirm dialog whose positive button starts DownloadFileService. For anything else it builds an alert that cannot be cancelled, and its only button starts an ApkUpdater download. Each branch guards only against its own kind. The force branch returns when confirmDialog is showing, and the OTA branch returns when alertDialog is showing. Neither branch looks at the other field.

That leaves a window in which both dialogs are up. The simplest case starts with a config where LATEST_VERSION compares above the installed version and OTA_VERSION is missing. otaVersion stays -1 and compareVersion is positive, so MSG_FORCE_UPDATE is posted and the confirm dialog opens. Then the cached config changes so that OTA_VERSION also compares above the installed version, and checkUpdate runs again on the same instance, as MainActivity's long-lived updateChecker would. This time otaVersion is positive, so MSG_OTA_UPDATE is posted. alertDialog is null or not showing, so the alert is built over the visible confirm dialog. The user taps "立即升级". The alert dismisses itself and ApkUpdater begins downloading, but the confirm dialog is still on screen. Tapping "马上升级" then starts DownloadFileService as well. The isServiceRunning check in that listener only knows about the service, not about ApkUpdater, so two downloads of the update run side by side.

The opposite order is rarer but just as unguarded. Two checks can run with the config changing between them, so a queued MSG_OTA_UPDATE is followed by a MSG_FORCE_UPDATE. The alert is showing when the force request is handled, confirmDialog is null, and a declinable prompt opens on top of the mandatory alert. That defeats the point of making the alert non-cancellable, and it offers the same second download.

The fix I want mirrors the precedence that checkUpdate already uses. When the alert is requested and a confirm dialog is showing, the confirm dialog is dismissed first and the alert takes its place. When a confirm request arrives while either dialog is showing, it is dropped. The alert request keeps its existing rule of being dropped while an alert is already showing. After this, at most one of the two dialogs is ever visible from a given instance.

I considered the simpler symmetric rule: ignore any request while any dialog is showing. The code itself argues against it. OTA is checked first in both checkUpdate and checkUpdateManually, the alert is deliberately made non-cancellable, and the comment there says its button is the only way out. Dropping an OTA request because an optional prompt happens to be open would let a user who declines the prompt skip the mandatory alert until the next check. Deferring the OTA request with a delayed re-post until the confirm dialog closes is no better. If the user accepts the prompt, the alert would still pop up afterwards and start the second download anyway. Replacing the prompt is the behaviour that matches what the rest of the class already says about which update wins.

For the dismissal I call dismiss() on confirmDialog. The file already calls isShowing() on it, and its click listeners dismiss the DialogInterface they are handed, which is probably the same CommonConfirmDialog, so it is almost certainly a Dialog subclass. That still has to be checked. Dismissing it programmatically does not run either button's listener, so nothing is downloaded and the prompt simply goes away. forceShown was already set when that prompt was built, so checkUpdate will not bring it back later. That is what I want once the OTA path has taken over.

On the force branch, forceShown stays set before the checks, as today. The existing comment already says that a request dropped because a confirm dialog is visible still counts as shown. I extend that to a request dropped because the alert is visible: the alert leads to a download anyway, so there is no reason for a later automatic check to offer the declinable prompt again. The forceShown field comment currently claims the flag is set once the dialog has been built. That was already loose and becomes more so with another drop case, so I reword it to say it is set once a force request reaches the dialog code with text and download URL present, whether or not a dialog is built.

To keep the two branches readable I add two small private helpers, one for whether the alert is showing and one for whether the confirm dialog is showing. Each keeps the existing null check together with isShowing(). The force branch uses both. The OTA branch uses the alert check for its existing early return and the confirm check to decide whether to dismiss first. I also log the two new cases with LogUtils.i, the way the class already logs its comparisons, so a dropped or replaced dialog leaves a trace.

The class header comment says a request arriving while one is showing is ignored. That is only half true now, so I rewrite it to describe the one-dialog rule and the precedence of the alert. The comment in checkUpdate that says the OTA branch wins gets a short addition saying the dialog code keeps the same order. Those are the comments this change would otherwise leave false. The one on the decline button stays accurate in practice: checkUpdateManually can still offer the prompt again, because while the alert is up it cannot be dismissed and the prompt is only dropped during that time.

Nothing a caller sees changes apart from the dialogs. checkUpdate and checkUpdateManually have the same signatures, post the same messages under the same conditions, and show the same toast. The texts, buttons, gravity and cancellability of both dialogs are untouched. A config with a missing WHATS_NEW or DOWNLOAD_URL still returns before forceShown is set. The guard only works within one instance, because the fields are per instance. Two separate UpdateChecker objects can still each show a dialog, and this change does not try to coordinate across them.

A test should pin down both orders. In the first, a config that makes compareVersion positive with no OTA_VERSION is run through checkUpdate, and the looper is run until the confirm dialog is showing. Then OTA_VERSION is set so it compares above the installed version, checkUpdate is run again, and the test asserts that the confirm dialog is no longer showing and the alert is. In the second, the alert is opened through an OTA config, OTA_VERSION is removed while LATEST_VERSION stays newer, and checkUpdateManually is run, since checkUpdate would skip the request if forceShown were already set. The test asserts that the alert is still the only dialog showing and that no confirm dialog was created. A third case should confirm that a lone force request still opens the confirm prompt exactly as before.

@@ -4,8 +4,10 @@
  * OTA_VERSION with the installed version name, then post a message to the instance's handler.
  * handleMessage calls showUpdateDialog, which re-reads the config and builds either a cancellable
  * confirm dialog that starts DownloadFileService or a non-cancellable alert whose button starts an
- * ApkUpdater download. The alertDialog and confirmDialog fields keep the last dialog of each kind
- * so a request arriving while one is showing is ignored.
+ * ApkUpdater download. The alertDialog and confirmDialog fields keep the last dialog of each kind,
+ * and at most one of them is on screen at a time: the alert replaces a visible confirm dialog, a
+ * confirm request arriving while either dialog is showing is ignored, and an alert request
+ * arriving while an alert is showing is ignored.
  */
 package com.cyvoto.live.util;
 
@@ -40,8 +42,10 @@
     private Context context;
 
     /**
-     * Set once the MSG_FORCE_UPDATE dialog has been built; after that, checkUpdate on this
-     * instance never requests that dialog again, even if it was declined.
+     * Set once a MSG_FORCE_UPDATE request reaches showUpdateDialog with the text and download URL
+     * present, whether the dialog is then built or dropped because a dialog is already showing;
+     * after that, checkUpdate on this instance never requests that dialog again, even if it was
+     * declined or replaced by the alert.
      */
     private boolean forceShown = false;
 
@@ -78,7 +82,8 @@
             LogUtils.i(TAG, "otaVersion==" + otaVersion);
         }
 
-        // The OTA branch is tested first, so it wins over the other.
+        // The OTA branch is tested first, so it wins over the other. showUpdateDialog keeps the
+        // same order when both dialogs compete for the screen.
         if (otaVersion > 0) {
             // Example: with OTA_VERSION missing and LATEST_VERSION comparing to 1, otaVersion
             // stays -1 and MSG_FORCE_UPDATE is posted unless forceShown is set.
@@ -128,10 +133,16 @@
             return;
         }
         if (type == MSG_FORCE_UPDATE) {
-            // Set before the isShowing check, so a request dropped because a confirm dialog is
+            // Set before the isShowing checks, so a request dropped because either dialog is
             // already visible still counts as shown.
             forceShown = true;
-            if (confirmDialog != null && confirmDialog.isShowing()) {
+            if (isConfirmShowing()) {
+                return;
+            }
+            // The non-cancellable alert already leads to a download; a declinable prompt on top
+            // of it would offer a second one.
+            if (isAlertShowing()) {
+                LogUtils.i(TAG, "update alert showing, confirm request dropped");
                 return;
             }
 
@@ -172,8 +183,15 @@
             confirmDialog.setMessageGravity(Gravity.LEFT);
         } else {
 
-            if (alertDialog != null && alertDialog.isShowing()) {
+            if (isAlertShowing()) {
                 return;
+            }
+            // The OTA request wins here as it does in checkUpdate: a confirm dialog left under
+            // the alert would stay on screen after the alert's button and could start a second
+            // download through DownloadFileService.
+            if (isConfirmShowing()) {
+                LogUtils.i(TAG, "confirm dialog replaced by update alert");
+                confirmDialog.dismiss();
             }
 
             alertDialog = DialogUtils.showAlertWithButton(
@@ -197,6 +215,20 @@
     }
 
     /**
+     * Whether the non-cancellable update alert built by this instance is on screen.
+     */
+    private boolean isAlertShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Whether the declinable confirm dialog built by this instance is on screen.
+     */
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
      * Same decision as checkUpdate, except that forceShown is ignored, and a toast is shown
      * whenever neither dialog is requested.
      */
